Rows in this list are reused for other entries, and two things leak from the old entry to the new one. A row slid open to show delete can reappear under a different entry with the button still exposed, and a tap meant to open an entry may only close a leftover menu. An entry whose shelf value is neither "1" nor "0" shows whatever state text the row had before.

Each row should reflect only its own entry: unknown values show blank state text, refreshing the list always closes an open menu, and closing with nothing open is harmless.

The adapter hands out a small number of row views and binds them over and over, so whatever a bind does not set survives from the previous entry. Two pieces of row state fall into that gap today: the state text, which is written only for some values, and the slide menu, which binding does not touch at all. Both have the same cause, and I want to treat them together as one rule: after a bind, a row carries nothing over from the entry it showed before.

The state text is the plainer half. The present branches write 未完成 when getIsShelves gives "1" and an empty string when it gives "0". There is no final else, so null, "2" or an empty string from the data leaves the TextView alone. On a freshly inflated row that means the layout's default text; on a reused row it means the last entry's text.

Take a row view that first shows an entry with "1" and is then reused for an entry whose value is null. Under the present lines the first bind sets 未完成, the second matches neither branch, and the second entry is presented as unfinished although nothing in its data says so. Under the new lines the second bind reaches the else and sets "", so the state is blank. For "1" and "0" the result is what it is now.

I choose blank for the unknown values because the code already uses blank for "0", the only other value it handles. Inventing a third label would claim something about the data that I do not know, and hiding the view would add one more property that each bind has to restore. Folding "0" into the else keeps a single place that clears the text.

The menu half is about what mMenu refers to. It holds a SlidingButtonView, that is, a row view, while the user opened the menu on an entry. As long as the view keeps its entry the two are the same. Once the view is bound to something else, the open position travels with the view, and the new entry appears with its delete button already uncovered. For a destructive action that is the worst thing to inherit.

A concrete sequence: the user slides open the row view V while it shows the first entry, so mMenu is V, and the list is then replaced. Today refresh stores the new list and calls notifyDataSetChanged, and nothing resets V or mMenu. If V is bound to the third entry, that entry shows up open. Because a tap on row content closes an open menu before any item click is reported, the first tap on the third entry only closes the menu. With the new lines refresh closes V and sets mMenu to null before the redraw, so the third entry appears closed and its first tap counts as an item tap.

Scrolling reaches the same state without a refresh. Touching another row closes the open one, but a drag that starts on the open row need not, so that row can leave the screen still open and come back for a different entry. That is why the bind itself has to check. resetMenu compares the holder's itemView with mMenu and closes the menu only when they are the same view, so binding an unrelated row does not disturb a menu the user is looking at.

I considered doing this when a row is recycled, by overriding onViewRecycled. The host is built around an XRecyclerView, which probably wraps this adapter in one of its own to add header and footer rows, so I would depend on how that wrapper forwards recycling and on which holders it passes along. The bind is the moment when the view changes its entry, and the adapter already owns it, so it is the safer spot.

I also considered remembering the entry beside the view and reopening the menu when that entry comes back. That needs an open call on the row and a reliable identity for entries across reloads, neither of which I have a basis for. Closing is predictable, and the cost to the user is one more slide.

Closing at bind time alone is not quite enough for refresh. If the new list is shorter, V may not be bound again for a while, and mMenu would keep pointing at a view that is no longer on screen. A later tap could then be spent on closing it. So refresh closes the menu itself, before it swaps the list. The visible consequence is that an open menu closes on every refresh, including one that only appends a further page; I accept that, since a full redraw gives no promise about which view an entry lands in.

This has a knock-on effect on closeMenu. It calls mMenu.closeMenu() directly and its comment says that mMenu must be non-null. The hosting activity calls both refresh and closeMenu on the adapter. If it refreshes first and closes afterwards, that works today because mMenu survives the refresh; with refresh resetting mMenu, the same order would end in a NullPointerException. So closeMenu has to return quietly when nothing is open, and refresh can then call it without a check of its own.

The bind check relies on mMenu being the only row that can be open. onMenuIsOpen weakens that at present, because it overwrites the field without looking at the earlier value. If two rows are slid at nearly the same time, the first could be forgotten while still open, and no later bind would recognise it. I therefore let onMenuIsOpen close a different, still tracked row before it records the new one. A second report from the same row changes nothing.

All of this happens through the closeMenu call the adapter already makes on the row, so no new demand is placed on SlidingButtonView. That call probably animates, in which case a reused row may be seen sliding shut for a moment with its new content. I can live with that, and whether it looks right on a fast scroll still has to be checked on a device. Public method names and signatures stay as they are, and the class comment and the comment on mMenu need to describe the new moments at which the menu closes.

A test should pin down the reuse cases directly by binding one holder twice. Binding "1" and then null must leave the state text empty, and binding "0" and then "1" must show 未完成. Reporting a row through onMenuIsOpen and then binding its holder must leave menuIsOpen false, while binding another holder must leave it true. Calling refresh with a menu open must leave menuIsOpen false, and a closeMenu straight after it must not throw. Reporting a second row while the first is open must close the first and keep the second.

@@ -2,7 +2,11 @@
  * Lists SaleItemInfo entries in rows that can slide sideways to reveal a delete button. The
  * adapter remembers at most one open row in mMenu. onMenuIsOpen records it, onDownOrMove closes it
  * when another row is touched, and a tap on the content of any row closes it before any item click
- * is reported. Item taps and delete taps go to the hosting Context, which must implement
+ * is reported. Row views are reused for other entries, so nothing of the previous entry may stay
+ * on them: an open menu is also closed when its row is bound again and when refresh replaces the
+ * list, and every bind writes the state text anew.
+ *
+ * Item taps and delete taps go to the hosting Context, which must implement
  * IonSlidingViewClickListener.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
@@ -27,6 +31,9 @@
     /**
      * The row whose slide menu is currently open, or null when none is; closeMenu resets it to
      * null.
+     * This is a row view and not an entry. The view can be bound to another entry while its menu
+     * is open, which is why onBindViewHolder and refresh close the menu instead of letting it
+     * move on to that entry.
      */
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
@@ -49,14 +56,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SaleItemInfo saleItemInfo = saleItemInfos.get(position);
+        resetMenu(holder);
         holder.title.setText(saleItemInfo.getTitle());
-        // "1" shows 未完成 and "0" clears the text; for any other value, null included, neither
-        // branch runs and the state text keeps whatever the recycled holder last showed.
-        if ("1".equals(saleItemInfos.get(position).getIsShelves())) {
-            holder.state.setText("未完成");
-        } else if ("0".equals(saleItemInfos.get(position).getIsShelves())) {
-            holder.state.setText("");
-        }
+        bindState(holder, saleItemInfo);
         // Sizes the content area to the full screen width, so inside the sliding row the content
         // alone spans the screen.
         holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
@@ -95,6 +97,30 @@
         return myViewHolder;
     }
 
+    /**
+     * Closes the slide menu of a row view that is about to be bound. Without this the view would
+     * carry the delete button revealed for its previous entry over to the next one.
+     */
+    private void resetMenu(MyViewHolder holder) {
+        // Only the row in mMenu can be open, so binding any other row leaves the open menu alone.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Shows the state of the entry: "1" gives 未完成, every other value, null included, gives an
+     * empty text.
+     */
+    private void bindState(MyViewHolder holder, SaleItemInfo saleItemInfo) {
+        if ("1".equals(saleItemInfo.getIsShelves())) {
+            holder.state.setText("未完成");
+        } else {
+            // Always written, so that a reused row does not keep the text of its previous entry.
+            holder.state.setText("");
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView delete;
         public TextView title;
@@ -114,6 +140,11 @@
 
     @Override
     public void onMenuIsOpen(View view) {
+        // mMenu can hold only one row. Another row that is still open has to be closed before it
+        // is forgotten, otherwise resetMenu would not recognise it when it is bound again.
+        if (menuIsOpen() && mMenu != view) {
+            closeMenu();
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -128,8 +159,15 @@
         }
     }
 
+    /**
+     * Closes the open slide menu, or does nothing when no menu is open.
+     */
     public void closeMenu() {
-        // Needs mMenu to be non-null; the callers in this class check menuIsOpen first.
+        // A refresh or a new bind may already have closed the menu by the time the host asks for
+        // it, so having nothing open is a normal case here.
+        if (!menuIsOpen()) {
+            return;
+        }
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -143,8 +181,13 @@
 
     /**
      * 刷新data
+     * An open slide menu is closed first, because the row view it is open on can show another
+     * entry afterwards.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
+        // Not left to the next bind alone: with a shorter list the open view may not be bound
+        // again, and a later tap would then be spent on closing a menu that is off screen.
+        closeMenu();
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.saleItemInfos = saleItemInfos;
         notifyDataSetChanged();
